Print requests made before the printer service is connected are silently lost: the half-second delay runs out, there is no printer yet, and the receipt never appears. After the service drops, the dead printer handle stays in use and prints fail the same way. Requests made close together also run on separate threads, so one can reinitialise the printer in the middle of another.

Requests should wait for the printer, including after a reconnect, and come out one at a time in the order they were made. The half-second pause before printing stays, though a request right behind another may start sooner.

Both request methods, `printImage(Request, HtmlImageData)` and `printText(Request)`, follow the same pattern today. They create a fresh `Timer`, wait 500 ms, then call `initPrinterNow` and the actual print on that timer's thread, and cancel the timer. The delay is the only thing standing between a request and a printer that has not arrived yet, because `printDev` starts as null and is filled only in `onServiceConnected`. The class comment says it plainly: while `printDev` is null, init and print calls do nothing.

So the outcome depends on a race between a fixed delay and a service bind whose duration nobody controls. Take a text request at 0 ms with the service connecting at 700 ms. Under the present lines the timer fires at 500 ms, `printDev` is null, the init and the print are both skipped, and the timer is cancelled. At 700 ms the printer turns up and nothing remembers that there was something to print. For a payment terminal that is a missing receipt with no trace of why.

The second hole is on the other end of the connection. `onServiceDisconnected` clears `manager` but leaves `printDev` alone. From then on a request sees a non-null handle to a process that is gone, the remote call most likely throws, and the job is used up. Clearing `printDev` there as well makes null mean "no usable printer right now" in both situations, so one rule can cover them.

The third problem comes from each request owning its own timer. Two requests at 0 ms and 10 ms fire at about 500 ms and 510 ms on two different threads, and nothing stops them from overlapping. A sequence such as init for the first, init for the second, print for the first, print for the second is possible, and with unlucky scheduling the second can even come out ahead. Since I am going to hold requests back, I have to deal with this anyway: releasing several held requests at once on separate threads would make the overlap far more likely.

I considered simply lengthening the delay, or having the timer thread sleep and poll until `printDev` is set. A longer delay slows every print and still loses the slow bind. Polling keeps one thread alive per waiting request and leaves the order open. Reacting to `onServiceConnected` is better, since that callback is exactly the moment the printer becomes usable, and it is already the place where `printDev` is assigned.

The shape I settle on is one queue of jobs, `pendingJobs`. A request adds its init-and-print job and then schedules a look at the queue 500 ms later through the same kind of one-shot timer as now. The look, `runPendingJobs`, takes jobs from the head while `printDev` is non-null and the queue is not empty. If there is no printer it takes nothing and the jobs stay. `onServiceConnected` schedules another look right after assigning `printDev`. In the 700 ms example, the look at 500 ms leaves the job in place, the connection at 700 ms schedules one for 1200 ms, and the text prints then.

Running the jobs inside a `synchronized` block on the queue gives the one-at-a-time guarantee. In the 0 ms and 10 ms example, the look at 500 ms runs the first job's init and print, then goes on to the second job; the look at 510 ms waits for the lock and finds an empty queue. Because jobs always leave from the head, it does not matter which timer wins the lock. The visible side effect is that the second job may start a little before its own 500 ms have passed, which I accept because the printer is evidently up by then.

The queue is a `ConcurrentLinkedQueue` so that adding does not need that lock. Requests may well come from the main thread, and the lock is held across remote calls, so a caller blocking on it could freeze the screen for the length of a print. `printDev` becomes `volatile` for a related reason: it is written in the connection callbacks and read on timer threads, and the check in the loop must see the current value.

I want to be sure no job falls between the two triggers. A job is added before its look is scheduled, and `printDev` is set before the connection's look is scheduled. If the job's own look finds null, the assignment has not happened yet, so the look that follows the assignment still lies ahead and picks the job up. If `getDevice` throws, the existing catch logs it, `printDev` stays null and the jobs remain queued for the next connection, so the comment there about later prints becoming no-ops has to change for requests.

There are limits I leave as they are. A job that has already been taken when the connection breaks is not retried, because part of it may be on paper and printing it twice is worse than having to ask again. The queue has no cap, so a printer that never connects keeps the requests and their bitmaps alive as long as this object lives. The direct calls that take a bitmap or a prepared list keep skipping silently without a printer, as the comment on the bitmap one says; only the two request methods wait.

Error handling inside the jobs stays too. The text job keeps its own catch that logs, and the image job has none today beyond the timer's `finally`, so I add none; the cancel simply moves into the shared scheduling method, where it still runs whatever happens. No signatures change, and the construction in `MainActivity`, which passes only the activity, keeps working untouched.

A test should use a fake printer that records its calls and drive the connection callbacks by hand. It should pin down that a request made before the connection prints exactly once after it, that two quick requests record init, print, init, print in request order, and that a request made after a disconnect reaches the new printer rather than the old one. A further case where `getDevice` throws on the first connection and succeeds on the second should show the job surviving.

@@ -1,9 +1,10 @@
 /*
  * Prints images and text on the built-in printer, binding to the manager service itself instead of
  * relying on Dralero's static field. Binding starts in the constructor; once onServiceConnected
- * delivers the manager, the printer device is fetched into printDev. Each print request waits 500
- * ms on a one-shot Timer, then calls init and the print one after the other on that same thread.
- * While printDev is still null, init and print calls do nothing.
+ * delivers the manager, the printer device is fetched into printDev. Each print request is queued
+ * as a job; 500 ms later a one-shot Timer runs the queued jobs in order, each calling init and the
+ * print one after the other on that same thread. While printDev is null, jobs stay queued until the
+ * service connects; direct init and print calls do nothing.
  */
 package pro.renbevia.module.posTerminal.dralero;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import pro.renbevia.R;
 import pro.renbevia.model.HtmlImageData;
@@ -35,7 +38,16 @@
 
 public class DraleroPrinter2 implements IPrinters {
     private Activity activity;
-    private AidlPrinter printDev = null;
+    /**
+     * Null while the service is not connected; written by conn's callbacks and read on the timer
+     * threads.
+     */
+    private volatile AidlPrinter printDev = null;
+    /**
+     * Print requests in the order they were made. Adding needs no lock; jobs are taken and run only
+     * while holding this object's monitor.
+     */
+    private final Queue<Runnable> pendingJobs = new ConcurrentLinkedQueue<>();
     /**
      * Shared by every job; its empty methods mean finish, error and out-of-paper reports are
      * dropped.
@@ -76,6 +88,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             manager = null;
+            // The old handle is dead; new requests wait for the next onServiceConnected.
+            printDev = null;
         }
 
         @Override
@@ -85,9 +99,11 @@
             manager = AidlDeviceManager.Stub.asInterface(service);
             if (null != manager) {
                 try {
-                    // A failed remote getDevice is logged and printDev stays null, which turns
-                    // later prints into no-ops.
+                    // A failed remote getDevice is logged and printDev stays null, so print
+                    // requests stay queued until a later connection succeeds.
                     printDev = AidlPrinter.Stub.asInterface(manager.getDevice(8195));
+                    // Picks up the requests that were made before the printer was there.
+                    scheduleJobs();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -120,29 +136,58 @@
         }
     }
 
+    private void addJob(Runnable job) {
+        pendingJobs.add(job);
+        scheduleJobs();
+    }
+
+    /**
+     * Runs whatever is queued after a 500 ms delay, on the thread of a one-shot timer.
+     */
+    private void scheduleJobs() {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    runPendingJobs();
+                } finally {
+                    // Ends the timer's thread once the single run is over.
+                    timer.cancel();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * The lock keeps one job's init from landing between another job's init and print. Without a
+     * printer the jobs are left in the queue.
+     */
+    private void runPendingJobs() {
+        synchronized (pendingJobs) {
+            while (printDev != null && !pendingJobs.isEmpty()) {
+                pendingJobs.remove().run();
+            }
+        }
+    }
+
     @Override
     public void printImage(final Request request, final HtmlImageData hiData) {
-        // Init runs on the timer thread after a 500 ms delay, right before the print.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    initPrinterNow();
-                    // request is ignored; only hiData's bitmap reaches the printer.
-                    printImage(hiData.getBitmap());
-                } finally {
-                    timer.cancel();
-                }
-            }
-        }, 500);
+        // Init runs as part of the job, right before the print.
+        addJob(new Runnable() {
+            @Override
+            public void run() {
+                initPrinterNow();
+                // request is ignored; only hiData's bitmap reaches the printer.
+                printImage(hiData.getBitmap());
+            }
+        });
     }
 
     @Override
     public void printText(final Request request) {
-        // Init runs on the timer thread after a 500 ms delay, right before the print.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Init runs as part of the job, right before the print.
+        addJob(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -194,12 +239,9 @@
                     printText(listDataObjects);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Ends the timer's thread once the single run is over.
-                    timer.cancel();
                 }
             }
-        }, 500);
+        });
     }
 
     /**
